The session adapter keeps its three JSON key names in a table and then spells them out again as literals when writing, so the read and write sides can drift apart silently. It also obtains its nested adapters through a raw-typed helper, which hides the type checks. Reading and writing should share one source of key names, and the adapter lookups should be type-checked.

The adapter reads through `options`, which is built from `fieldNames` ("authentication", "profile", "account"), and the switch in `fromJson` relies on positions 0, 1 and 2 of that array. `toJson`, however, ignores the array and passes the literals "authentication", "profile" and "account" to `writer.name`. The comment on `fieldNames` promises that its positions match the order `toJson` writes, but nothing ties the two together. If a key is renamed in one place and not the other, the adapter would write a document it cannot read back, and no compiler would catch it.

The constructor has a similar weakness. It fills three differently typed fields through `adapterFor`, which returns a raw `JsonAdapter`. The raw return type exists only so that one helper can serve all three fields. As a result, the assignments compile however the types line up: assigning the profile adapter to `authenticationAdapter` would pass silently. Moshi's `adapter(Class<T>)` already returns `JsonAdapter<T>`, so calling it directly with `Authentication2.class`, `Profile2.class` and `AuthenticationResponse.AccountJson.class` gives each field a checked type. The helper then has no purpose. Once it goes, the `java.lang.reflect.Type` import is unused and can go as well.

For the key names, I considered building the names in `toJson` by looping over `fieldNames`. That would not work cleanly, because each position needs a different adapter and a different accessor. Indexing `fieldNames[0]`, `fieldNames[1]` and `fieldNames[2]` keeps the three explicit write calls readable and uses the same indices the `fromJson` switch already depends on. I also considered removing the unreachable `default` branch in `fromJson`, but that is unrelated to either duplication, so I leave it alone.

None of this changes behaviour. Passing a `Class` to Moshi resolves the same adapter as passing it as a `Type`, so the nested formats are unchanged, and the constructor comment about lookup by class stays accurate. For a session with all three parts set, `toJson` today emits {"authentication":{...},"profile":{...},"account":{...}}. With the new lines it emits exactly the same keys in the same order, because the array holds the same strings in that order. A null part still goes to its nested adapter unchanged, as it does now, so a session with no authentication still produces "authentication" followed by whatever that adapter writes for null. The single caller in `AuthenticationResponse` constructs the adapter with a `Moshi` and keeps working as before.

A round-trip test should pin this down. It should serialise a session with all three parts, check that the output keys come in the order authentication, profile, account, and check that parsing the output yields equal parts. A second case should parse {"profile":{...},"account":{...}} and assert that authentication is null.

@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 final class AutoValue_Session extends AuthenticationResponseJson
 {
@@ -36,9 +35,9 @@
     {
       // Each lookup is by class, so the nested format is decided by the adapters registered with
       // this Moshi instance for these types.
-      authenticationAdapter = adapterFor(moshi, Authentication2.class);
-      profileAdapter = adapterFor(moshi, Profile2.class);
-      accountAdapter = adapterFor(moshi, AuthenticationResponse.AccountJson.class);
+      authenticationAdapter = moshi.adapter(Authentication2.class);
+      profileAdapter = moshi.adapter(Profile2.class);
+      accountAdapter = moshi.adapter(AuthenticationResponse.AccountJson.class);
     }
 
     @Override
@@ -78,20 +77,13 @@
     @Override
     public void toJson(final JsonWriter writer, final AuthenticationResponse value) throws IOException {
       writer.beginObject();
-      writer.name("authentication");
+      writer.name(fieldNames[0]);
       authenticationAdapter.toJson(writer, value.authentication());
-      writer.name("profile");
+      writer.name(fieldNames[1]);
       profileAdapter.toJson(writer, value.profile());
-      writer.name("account");
+      writer.name(fieldNames[2]);
       accountAdapter.toJson(writer, value.account());
       writer.endObject();
     }
-
-    /**
-     * Raw return type lets one helper fill three differently typed adapter fields.
-     */
-    private com.squareup.moshi.JsonAdapter adapterFor(final com.squareup.moshi.Moshi moshi, final Type type) {
-      return moshi.adapter(type);
-    }
   }
 }
